The test's stand-in server always reports the same top client version and the same feature version. The compatibility check is therefore never tried against a newer server. Cover a server that reports higher versions, so we know acceptance follows what the connected server reports.

The fake connection has one fixed personality. For the client version query, getString gives "3" for MIN_VERSION and "5" for any other column, and getInt always gives 2, which is the version reported for COMP/FEAT. Since server() takes no arguments, a test can vary only the annotations on the model side, never the server side. A service that compared against constants equal to these answers would pass just as well as one that really reads them.

I want the two upper answers to be choosable, so I give the helper a variant that takes the top client version and the feature version. The plain server() stays and delegates with "5" and 2, so the connection it hands out answers exactly as it does today. Copying the whole proxy for a second server would be the alternative, but the two copies would differ in only two values and could drift apart. I leave the minimum at "3", because nothing in this need concerns the lower end and I would have to guess how the service treats a version below it.

The new test builds a server with "6" and 3. A class annotated with version 6 has to be accepted there. With the present answers the top is "5", so the same class lies above the range and should be refused. Likewise a feature that requires COMP/FEAT at version 3 meets a reported 3 and has to be accepted, while today's getInt answer of 2 falls short of it. Both values sit exactly on the new limits, so the test also pins down that the limits are inclusive on a server other than the default one.

The service is obtained by a system name together with a connection, and it probably keeps one instance per name. I therefore use a separate name, "t3-emf-newer", so that the new test cannot receive a service bound to the older answers, whatever order the tests run in. The model elements are created fresh inside the test for the same reason.

@@ -67,6 +67,23 @@
 		assertFalse(service.isFeatureSupported(eClass, 7));
 	}
 
+	@Test
+	void newerServerAcceptsNewerElements() {
+		// Server: client versions 3..6, feature COMP/FEAT at version 3, each one above server().
+		IEMFCompatibilityCheckerService service = EMFCompatibilityCheckerService.getSystemService("t3-emf-newer", server("6", 3)); //$NON-NLS-1$ //$NON-NLS-2$
+		EClass eClass = EcoreFactory.eINSTANCE.createEClass();
+		EAttribute byFeature = EcoreFactory.eINSTANCE.createEAttribute();
+		eClass.getEStructuralFeatures().add(byFeature);
+
+		annotate(eClass).put(AnnotationConstants.DETAIL_KEY_VERSION.getLiteral(), "6"); //$NON-NLS-1$
+		assertTrue(service.isClassSupported(eClass));
+		Map<String, String> required = annotate(byFeature);
+		required.put("COMPONENT_NAME", "COMP"); //$NON-NLS-1$ //$NON-NLS-2$
+		required.put("FEATURE_NAME", "FEAT"); //$NON-NLS-1$ //$NON-NLS-2$
+		required.put("FEATURE_VERSION", "3"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(service.isFeatureSupported(eClass, 0));
+	}
+
 	/**
 	 * Each call adds a new annotation with the NDB model source rather than reusing one.
 	 */
@@ -79,6 +96,11 @@
 
 	/** A connection answering the client version and server feature queries with one row each. */
 	private static Connection server() {
+		return server("5", 2); //$NON-NLS-1$
+	}
+
+	/** Like server(), with the top client version and the version of COMP/FEAT given by the caller. */
+	private static Connection server(String maxVersion, int featureVersion) {
 		// Only prepareStatement is answered; other connection methods return null, or false where
 		// a boolean is declared.
 		return proxy(Connection.class, (method, args) -> {
@@ -97,10 +119,10 @@
 					read[0] = true;
 					return first;
 				case "getInt": //$NON-NLS-1$
-					return 2;
+					return featureVersion;
 				case "getString": //$NON-NLS-1$
 					if (versions)
-						return "MIN_VERSION".equals(columns[0]) ? "3" : "5"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						return "MIN_VERSION".equals(columns[0]) ? "3" : maxVersion; //$NON-NLS-1$ //$NON-NLS-2$
 					return "COMPONENT_NAME".equals(columns[0]) ? "COMP" : "FEAT"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				default:
 					return null;
